The customer-support page can get stuck on its error panel. When the client info is missing at startup the page falls back to about:blank and shows the error. Pressing retry loads the same blank address again, and coming back to the screen does not reload anything. Once the support address becomes available, retrying or returning to the screen should load it.

Today the address is fixed when the views are set up. prepareData falls back to about:blank when KZApplication.getClientInstantInfo() is null. onPageFinished treats that URL as a failure and shows the error panel. The retry button calls reloadPage, which only calls onLoadWebView. That reads whatever getExtraUrl returns, which is still about:blank. onResume does call prepareData again, so the extras may by then hold the real support URL. But as its own comment says, nothing is reloaded there. The corrected address sits unused until something else triggers a load. Retry does trigger it, because retry reads the URL that resume wrote into the extras.

The fix has two parts. reloadPage calls prepareData before loading, so a retry always uses the current choice of title and URL. onResume notes the URL held before its prepareData call and compares it with the one after, using TextUtils.equals. Only when they differ does it call reloadPage. I considered reloading on every resume. That would throw away the user's in-page navigation each time the app returns from the background. It would also keep reloading about:blank when no client info ever arrives. Comparing URLs keeps the page untouched in the common case. reloadPage runs prepareData a second time on that path. This is cheap, rebuilds the same bundle, and keeps a single reload routine.

onError makes the WebView INVISIBLE. onPageStarted only hides the error container and never shows the view again. So reloadPage also sets the WebView back to VISIBLE before loading, behind the same null check onError uses. I cannot confirm that the base class restores visibility by itself. Doing it here makes a recovered page actually appear. The comment on the retry listener in onError and the file header both describe retry as repeating the same load. Both need rewording, and the onResume comment has to describe the new conditional reload.

Some cases stay as they are. A non-empty EXTRA_CS_2 always wins, so its URL never changes between resumes and never causes a reload. If client info stays null, about:blank equals about:blank and resume does nothing. A retry still shows the error again, as it should. The first resume after setup compares the URL chosen during findViewByID with an identical one, so there is no double load at startup. A test should start the activity with no client info and confirm the error panel shows. It should then supply client info and resume, and check that the support URL is loaded and the WebView is visible. A second case should resume twice with unchanged info and expect no extra load.

For example, suppose the info is null at launch and the support URL later becomes available. Today the extras read about:blank, then the support URL after resume, but the WebView stays on about:blank behind the error panel. A retry reloads what the extras hold. With the new lines, the resume itself sees about:blank differ from the support URL and loads it at once. A retry made before resume also resolves the URL again.

@@ -3,7 +3,8 @@
  * passed in EXTRA_CS_2 if it is non-empty, otherwise the support URL from the client info. It
  * writes them into the intent extras, which are read back through getExtraTitle and getExtraUrl.
  * When a load fails or ends on about:blank, the WebView is hidden and an error panel with a retry
- * button is shown. Retry runs the same load again. Pressing back with no earlier history left asks
+ * button is shown. Retry picks the title and URL again before loading, and resuming reloads the
+ * page only when that choice yields a different URL. Pressing back with no earlier history left asks
  * the user to confirm before the activity finishes.
  */
 package com.obraro.ui.webviewbased;
@@ -88,9 +89,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The extras are rebuilt on every resume, but nothing is reloaded here. A new URL only
-        // takes effect on the next onLoadWebView call, such as a retry.
+        // The extras are rebuilt on every resume. When that picks a different URL than the one
+        // held before, for example because the client info has arrived since the first load, the
+        // page is loaded again. An unchanged URL leaves the current page and its history alone.
+        String previousUrl = getExtraUrl();
         prepareData();
+        if (!TextUtils.equals(previousUrl, getExtraUrl())) {
+            reloadPage();
+        }
     }
 
     @Override
@@ -127,14 +133,20 @@
 
         if (getPageErrorContainer() != null) {
             getPageErrorContainer().setVisibility(View.VISIBLE);
-            // The retry button reloads the URL currently held in the extras, through reloadPage
-            // and onLoadWebView.
+            // The retry button goes through reloadPage, which picks the title and URL again
+            // before loading, so a retry can reach a support URL that was not known earlier.
             getPageErrorContainer().findViewById(R.id.csRetryButton).setOnClickListener(view -> reloadPage());
         }
     }
 
     @Override
     public void reloadPage() {
+        // Resolve the URL again so that a fallback about:blank is replaced by the support URL
+        // once the client info is available, and show the WebView hidden by onError again.
+        prepareData();
+        if (getWebview() != null) {
+            getWebview().setVisibility(View.VISIBLE);
+        }
         onLoadWebView();
     }
 
